The birthday dialog can offer dates it means to rule out. When it opens on a stored birthday in the latest year the year picker allows, the day range is often not fitted to the month. A stored month later than the current one is moved back, yet days after today stay selectable. February 1900 gets 29 days.

On opening and after every year or month change, the day range should match the chosen month. In the current year and the picker's latest year, months and days after today should be unavailable. The confirmed date should always respect those limits.

The dialog keeps two ranges in step with the chosen date: the months offered for a year, and the days offered for a month. The present code works these out in four places: the opening block of initCalendar, the year listener, the month listener and handleMonthChange. The places do not agree with each other, and the wrong dates come from the gaps between them.

The opening block has the clearest gap. If year equals pickerYear.maxValue, it lowers the month maximum to tMonth and sets the day maximum only when month equals that new maximum. For any other month it does nothing, and handleMonthChange is called only in the else branch. The day picker then keeps whatever maximum it already had, which is probably the 31 of the layout. A stored February birthday in that year can therefore sit next to days 30 and 31 until the user moves the month wheel.

The second gap is in the comparison itself. Lowering maxValue on the month picker also pulls its value down when the value is above the new maximum, but the local month still holds the stored number. The code then compares that stale local with the maximum and decides that the current month is not selected, although the picker now shows exactly that month.

Take today as 10 March 2025, a picker whose latest year is 2007, and a stored birthday of 2007-11-25. At present the month maximum becomes 3 and the picker moves to March. The local month is still 11, so the test against 3 fails and the day maximum is left alone. The dialog opens on 25 March 2007, which is past the limit it has just tried to apply. With the new code the month is read back as 3, the day maximum becomes min(31, 10), and the picker settles on day 10.

The leap year rule is also too simple. Both the year listener and handleMonthChange use year % 4 == 0. For 1900 that test is true, so February gets 29 days, although 1900 was not a leap year. GregorianCalendar.isLeapYear applies the full rule, so February 1900 gets 28 days, while 2000 and 2024 keep 29. It comes from java.util, which the code already uses for Calendar, so I need only one more import.

A related slip occurs when today is 29 February. If the picker's latest year is 2006, the latest-year paths assign tDay directly, so February 2006 is offered with 29 days. The month length has to be part of the calculation there too. With min(days, tDay), the result is min(28, 29), which is 28.

Patching the opening block alone would fix the first example, but it would add yet another copy of the same decision. I prefer to state each rule once. A new updateMonthLimit sets the month maximum for a year and then hands the month that is really selected to handleMonthChange, which becomes the single place that sets the day maximum. Opening the dialog and changing the year both go through updateMonthLimit, so they can no longer differ.

The question of which years are limited also needs one answer. The year listener caps the months both in tDateYear and in pickerYear.maxValue, whereas the opening block caps them only for the latter, and handleMonthChange caps days only for the former. I put the condition in a small helper, isLastYear, which is true for either year. One visible consequence is that a stored birthday in the current year now has its later months cut off on opening, even if the picker allows later years. The year listener already treats that year in the same way.

The month listener should not call updateMonthLimit. Changing the month cannot change which months are allowed, and I do not want to reassign the maximum of a wheel from inside its own change callback while it may still be scrolling. It therefore calls handleMonthChange directly with newVal. This is also why I keep two functions instead of one that sets everything.

With this structure, the captured month local has no job in the listeners. It still seeds the picker, but afterwards the picker itself is the source of truth for the month. The year local stays shared, because the year listener updates it and the month listener passes it on. I keep it rather than re-reading pickerYear, so that the year used on opening remains the stored one or the default one. Whether the layout's year range always contains that year still has to be checked, and it is a separate question.

The order of the calls on opening matters. The month and day values are assigned first, and the limits are applied afterwards. Lowering a maximum moves a value that is too high down to the maximum, which is the behaviour I want. If the limits came first, assigning a month of 11 to a picker that ends at 3 would depend on how the wheel wraps. The same order applies inside updateMonthLimit, where the month must be read only after its maximum has been set.

Inside handleMonthChange, the three branches each repeat the check for the current month, and February computes its leap length twice. I reduce this to one value, days, chosen by month31, MONTH_2 or the default of 30, followed by one decision whether tDay caps it. For ordinary dates the result is unchanged: on 10 March of the current year the maximum is still 10, April of an earlier year still gives 30, and February 2024 seen from another month still gives 29. MONTH_2 keeps its name and value, since it is public.

Callers need no change. UserEditPanelActivity and TemporaryOneCreateRoleActivity construct the dialog with a BirthdaySelectedListener, and neither the constructor nor that interface is touched. What they can notice is the date itself: a stored birthday past the limit now opens on the nearest allowed month and day, and confirming without touching a wheel reports that date. The comments that describe the shared month and the division by 4 have to be corrected along with the code, because both would become false.

A test should set the stored birthday, show the dialog and read the pickers without moving them first. The useful cases are the latest year with a month before the current one, the latest year with a later month, and February 1900. A further case should change the year to the latest one while a later month is selected, and then check that both the month and the day are pulled back. Since the expected values depend on today, the test should derive them from Calendar, or it will fail on other days of the year. An ordinary earlier year is worth pinning as well, with all 12 months and the full month length on offer.

@@ -3,8 +3,9 @@
  * still filled in and reported. onCreateView inflates the binding and onViewCreated then runs
  * init, so no picker is touched before the binding exists. initCalendar fills the pickers from the
  * stored account birthday, or from today's date shifted back 18 years. The year and month
- * listeners share the local year and month variables and call handleMonthChange to size the day
- * range. On confirm the picked values are formatted and passed to the optional listener.
+ * listeners share the local year variable. updateMonthLimit sizes the month range and
+ * handleMonthChange sizes the day range. On confirm the picked values are formatted and passed to
+ * the optional listener.
  */
 package com.allarel.dawn.aigc.personal.edit.dialog
 
@@ -24,6 +25,7 @@
 import com.allarel.dawn.aigc.base.utils.safeDismiss
 import com.shawnlin.numberpicker.NumberPicker
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.min
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Seeds the pickers, then installs listeners whose lambdas change the captured year and month
-     * locals. The year listener reads month to decide on February.
+     * Seeds the pickers and their limits, then installs the listeners. The year listener changes
+     * the captured year local, which the month listener reads.
      */
     private fun initCalendar() {
         var year: Int
@@ -140,107 +142,50 @@
         binding.pickerMonth.value = month
         binding.pickerDay.value = day
 
-        // When the year sits at the picker's maximum, months after the current one are cut off.
-        // The day is capped at today only if the month is also the current one.
-        if (year == binding.pickerYear.maxValue) {
-            binding.pickerMonth.maxValue = tMonth
-            if (month == binding.pickerMonth.maxValue) {
-                binding.pickerDay.maxValue = tDay
-            }
-        } else {
-            handleMonthChange(month, year, tDateYear, tMonth, tDay)
-        }
+        // The limits come after the values, so a stored date beyond them is pulled back into range.
+        updateMonthLimit(year, tDateYear, tMonth, tDay)
         binding.pickerYear.setOnValueChangedListener { picker, oldVal, newVal ->
             year = newVal
-            if (month == MONTH_2) {
-                // A year divisible by 4 gets a 29-day February; the when below may set the day
-                // range again.
-                if (newVal % 4 == 0) {
-                    binding.pickerDay.maxValue = 29
-                } else {
-                    binding.pickerDay.maxValue = 28
-                }
-            }
-            // Branches are checked in order, so a value equal to both the current year and the
-            // picker maximum takes the first branch.
-            when (newVal) {
-                tDateYear -> {
-                    binding.pickerMonth.maxValue = min(12, tMonth)
-                    val selectedMonth = binding.pickerMonth.value
-                    handleMonthChange(selectedMonth, year, tDateYear, tMonth, tDay)
-                }
-
-                binding.pickerYear.maxValue -> {
-                    binding.pickerMonth.maxValue = tMonth
-                    if (binding.pickerMonth.value == binding.pickerMonth.maxValue) {
-                        binding.pickerDay.maxValue = tDay
-                    }
-                }
-
-                else -> {
-                    binding.pickerMonth.maxValue = 12
-                    val selectedMonth = binding.pickerMonth.value
-                    handleMonthChange(selectedMonth, year, tDateYear, tMonth, tDay)
-                }
-            }
-        }
-
-        // Keeps the shared month in step so the year listener's February check sees the latest
-        // choice.
+            updateMonthLimit(year, tDateYear, tMonth, tDay)
+        }
+
         binding.pickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.i(TAG, "month onValueChange() newVal = $newVal")
-            month = newVal
-            val selectedYear = binding.pickerYear.value
-            if (selectedYear == binding.pickerYear.maxValue && newVal == binding.pickerMonth.maxValue) {
-                binding.pickerDay.maxValue = tDay
-            } else {
-                handleMonthChange(newVal, year, tDateYear, tMonth, tDay)
-            }
-        }
-    }
-
-    /**
-     * Sets the day picker's maximum for a month. In the current year and month it is also capped
-     * at today's day. For example, on 10 March of the current year, month 3 is in month31, so the
-     * maximum is min(31, 10) = 10. For February of 2024 in another month it is 29, because 2024 %
-     * 4 == 0.
+            handleMonthChange(newVal, year, tDateYear, tMonth, tDay)
+        }
+    }
+
+    /**
+     * True for the current year and for the last year the year picker allows. In both, dates after
+     * today's month and day are cut off.
+     */
+    private fun isLastYear(year: Int, tDateYear: Int): Boolean {
+        return year == tDateYear || year == binding.pickerYear.maxValue
+    }
+
+    /**
+     * Sets the month picker's maximum for a year, then the day picker's for the selected month.
+     */
+    private fun updateMonthLimit(year: Int, tDateYear: Int, tMonth: Int, tDay: Int) {
+        binding.pickerMonth.maxValue = if (isLastYear(year, tDateYear)) tMonth else 12
+        // Read only now, because a month beyond the new maximum has been moved down to it.
+        handleMonthChange(binding.pickerMonth.value, year, tDateYear, tMonth, tDay)
+    }
+
+    /**
+     * Sets the day picker's maximum for a month. In the current month of a last year it is also
+     * capped at today's day. For example, on 10 March of the current year, month 3 is in month31,
+     * so the maximum is min(31, 10) = 10. For February of 2024 in another month it is 29, because
+     * 2024 is a leap year.
      */
     private fun handleMonthChange(newVal: Int, year: Int, tDateYear: Int, tMonth: Int, tDay: Int) {
-        when (newVal) {
-            in month31 -> {
-                // 当前年 当前月 选择的月份是31天 那么日最大是今日
-                if (year == tDateYear && newVal == tMonth) {
-                    binding.pickerDay.maxValue = min(31, tDay)
-                } else {
-                    binding.pickerDay.maxValue = 31
-                }
-            }
-
-            MONTH_2 -> {
-                if (year % 4 == 0) {
-                    binding.pickerDay.maxValue = 29
-                } else {
-                    binding.pickerDay.maxValue = 28
-                }
-                // The cap applies after the leap-year value, so on 5 February of the current year
-                // the maximum becomes min(28 or 29, 5) = 5.
-                if (year == tDateYear && newVal == tMonth) {
-                    if (year % 4 == 0) {
-                        binding.pickerDay.maxValue = min(29, tDay)
-                    } else {
-                        binding.pickerDay.maxValue = min(28, tDay)
-                    }
-                }
-            }
-
-            else -> {
-                if (year == tDateYear && newVal == tMonth) {
-                    binding.pickerDay.maxValue = min(30, tDay)
-                } else {
-                    binding.pickerDay.maxValue = 30
-                }
-            }
-        }
+        val days = when (newVal) {
+            in month31 -> 31
+            MONTH_2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            else -> 30
+        }
+        val isCapped = isLastYear(year, tDateYear) && newVal == tMonth
+        binding.pickerDay.maxValue = if (isCapped) min(days, tDay) else days
     }
 
     private fun onCancelClick(view: View) {
